The order-card subheader treats its optional labels as absent only when they are null. An empty or whitespace-only secondary text still reserves a second line and its spacing, and a blank right label still takes part in the top row. Bad text then shows up as unexplained empty space on the card. Blank optional labels should look exactly like missing ones, and the preview should cover this.

Both optional labels in Subheader are guarded by a safe call followed by let, so null is the only value that counts as missing. An empty string is not null, so the let block runs and a Text is composed with nothing in it. In Compose, a Text holding an empty string still measures one line high. The comment above the secondary label says that null leaves out the second line and the gap above it, but a blank value gets both.

With secondaryText = "", the present code composes the second Text, so the subheader grows by the gap and one empty line. With the new condition, takeIf returns null for that value, let is skipped, and the result matches secondaryText = null. For rightText the effect is usually smaller, because one space at the far edge is invisible. However, a value of "\n" lays out as two empty lines and can make the row taller than a single-line primary label needs. The new condition drops that Text as well.

I want to handle this where the labels are drawn. Rejecting blank text with an exception would bring down the order card over a cosmetic fault, which is a bad trade on a screen that merchants work from. Cleaning the values where the state is built could also work, but every place that builds a SubheaderUiState would then have to remember it. The composable already decides what a missing label means, so widening that decision from null to blank keeps the rule in one spot. I use isNotBlank rather than isNotEmpty because a string of spaces looks just as empty to the reader as a zero-length one.

The check only decides whether a label is drawn. takeIf hands back the original string, so "Late" is drawn as before, and text with leading or trailing spaces is not trimmed. I leave primaryText alone: it is the required label, and a blank one has no obvious fallback, so hiding it would be a separate decision. The comments beside the two labels mention only null and need to include blank values. The file's opening comment counts three preview states, so it has to change along with the preview.

The preview gains two cases, one with a blank right label beside a real secondary line, and one with an empty secondary line under a real right label. Each isolates one of the two conditions, so a regression in either is easier to spot. If a UI test is added, it should pin down that a subheader with secondaryText = "" has the same height as one with null, that rightText = "\n" adds no height, and that a non-blank label is still displayed unchanged.

@@ -2,8 +2,9 @@
  * Draws an order-card subheader: a top row holding a primary label and an optional right-hand
  * label, with an optional secondary line below it. The primary label's color comes from its
  * SubheaderStyle, while the other labels use fixed subdued colors. Spacing, colors and type all
- * come from PrismTheme. The preview shows three states that differ in which optional fields are
- * set.
+ * come from PrismTheme. An optional label that is blank is treated as if it were not set. The
+ * preview shows five states that differ in which optional fields are set, and two of them have
+ * a blank optional field.
  */
 package com.dd.ddmerchant.m3.ordercard.compose
 
@@ -57,8 +58,9 @@
                 style = PrismTheme.typography.usageTypeLabelSmallStrong,
             )
 
-            // A null rightText draws nothing, and the primary label sits alone at the start.
-            uiState.rightText?.let {
+            // A null or blank rightText draws nothing, and the primary label sits alone at the
+            // start. Blank text could otherwise add height to the row, for example a line break.
+            uiState.rightText?.takeIf { it.isNotBlank() }?.let {
                 Text(
                     text = it,
                     color = PrismTheme.colors.usageColorTextSubduedPressed,
@@ -67,8 +69,9 @@
             }
         }
 
-        // A null secondaryText leaves out the second line and the gap above it.
-        uiState.secondaryText?.let {
+        // A null or blank secondaryText leaves out the second line and the gap above it. An empty
+        // Text would still take up the height of a line.
+        uiState.secondaryText?.takeIf { it.isNotBlank() }?.let {
             Text(
                 text = it,
                 color = PrismTheme.colors.usageColorTextSubduedDefault,
@@ -110,5 +113,23 @@
                 secondaryText = "Late"
             )
         )
+        HorizontalDivider(thickness = 5.dp, color = Color.Black)
+        // The blank right label must not make the top row taller.
+        Subheader(
+            SubheaderUiState(
+                primaryText = "Order ready",
+                rightText = "\n",
+                secondaryText = "Waiting for pickup"
+            )
+        )
+        HorizontalDivider(thickness = 5.dp, color = Color.Black)
+        // The empty secondary line must leave no space below the top row.
+        Subheader(
+            SubheaderUiState(
+                primaryText = "Order picked up",
+                rightText = "2 items",
+                secondaryText = ""
+            )
+        )
     }
 }
